The test for saving an edited job post can pass when the form saves the wrong data. The sample post has the same minimum and maximum salary, so a form that mixes up the two goes unnoticed. The maximum is also accepted when it is ten times too large. Nothing checks that the form asked for the post it was opened with, or that a minimum is ever sent when it is left alone. Make the edit checks fail in each of these cases, including saving an unchanged post with both bounds, and keep every existing check in place.

The edit test is meant to prove that clearing the minimum salary saves the post with only its maximum. It sets `minSalaryEt` to an empty string, taps `saveTv`, reads the request to `/recruitment/update` and looks for two substrings in the body. The idea is right, but the fixture and the matching are too loose for the result to mean much. I count four ways in which a broken form still passes.

The first is in the fixture, where `minSalary` and `maxSalary` are both 8. Suppose the form wrongly keeps the loaded minimum and sends it as the maximum. The body then holds `"maxSalary":8` and no `minSalary`, which is exactly what the assertion wants. With a maximum of 12 the same faulty form still sends `"maxSalary":8`, and a check for 12 rejects it. Changing one number in the fixture is enough to tell the bounds apart, and the minimum can stay at 8.

The second is the substring itself. `body.contains("\"maxSalary\":8")` is a prefix match on the number, so `"maxSalary":80` satisfies it as well as `"maxSalary":8`. Moving the fixture to 12 does not cure this, because `"maxSalary":120` would match a search for 12 in the same way. The match has to know where the number ends. I use a small regular expression that takes the key, the amount and an optional zero fraction, and then refuses a following digit or dot. For an amount of 12 it accepts `12` and `12.0`, and it rejects `120` and `12.5`.

I keep the zero fraction on purpose. The present substring also accepts `8.0`, and whether the form serialises the salary as a whole number or as a floating-point value is not what this test is about. Parsing the body as JSON would be the other obvious route, but it would tie the check to where the key sits in the document. The present check makes no such assumption, and I would have to confirm the shape of the body first. A bounded match closes the gap without adding that dependency.

The third is the absent key. `!body.contains("minSalary")` is true when the cleared field is left out, but it is equally true for a form that never sends a minimum at all. The existing test cannot tell these apart, so it needs a counterpart: open the same post, change nothing, save, and require a minimum of 8 and a maximum of 12. Together the two tests show that clearing the field is what removes the key. This relies on the form filling `minSalaryEt` from the loaded post, which it probably does, since the existing test has a reason to clear that field.

The fourth is the identity of the post. The dispatcher chooses its answer from the path alone, so a form that asks for the wrong id, or for none, still receives the sample post and shows its name. The detail test already guards against this by comparing the `id` query parameter with `p1`, while the edit test has no such check. I could make the dispatcher answer only for `p1`, but a wrong id would then surface as a wait for the post name that never succeeds. An explicit `assertEquals` on the parameter states the expected and actual id, and it matches how the detail test does it.

With two edit tests, opening the form becomes shared work, so it moves into `openEditForm`, which signs in, builds the activity, waits for the loaded name and checks the requested id. Tapping save and reading the body moves into `savedBody`. The loop that reads requests until a path turns up would otherwise be written a third time, so `requestTo` holds it and the detail test uses it too. Its behaviour is the same there: it waits up to one second per request, and `first` throws when the sequence ends.

Order matters when two requests are read in one test, because `takeRequest` removes what it returns. `openEditForm` reads up to the load request, and `savedBody` then continues up to the update request. The load must already have reached the server by the time its post name appears in the form, so the first read finds it in the queue. Any unrelated requests are skipped as they are now.

The assertions keep the body as their message, so a failure still shows what was sent. The clearing test still demands that the `minSalary` key is absent altogether, and its maximum becomes 12 to follow the fixture. Two comments need to follow as well: the one that names a maximum of 8, and the header, which speaks of a single edit test that signs in. The header should also say why the two salary bounds differ, or someone may later make them equal again.

@@ -1,9 +1,10 @@
 /*
  * Checks the job post detail screen and the post edit form, both of which load a post by id from
  * the recruitment endpoint. A Dispatcher returns the post for paths ending in that endpoint and an
- * error code for every other request. No account is saved in setUp, so only the edit test signs
- * in. Requests are read through generateSequence, which ends at the first null returned by a
- * timed-out takeRequest.
+ * error code for every other request. The minimum and maximum salary of the post differ, so a
+ * saved bound shows which of the two it came from. No account is saved in setUp, so only the edit
+ * tests sign in. Requests are read through generateSequence, which ends at the first null returned
+ * by a timed-out takeRequest.
  */
 package com.jalnevel.module.home.activity
 
@@ -33,7 +34,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if (request.requestUrl!!.encodedPath.endsWith("/recruitment/one"))
-                    """{"code":"0","data":{"id":"p1","name":"Drone Pilot","minSalary":8,"maxSalary":8,"city":"Hangzhou","area":"Xihu",
+                    """{"code":"0","data":{"id":"p1","name":"Drone Pilot","minSalary":8,"maxSalary":12,"city":"Hangzhou","area":"Xihu",
                        "phone":"13800000000","addressLocation":{"latitude":30.2,"longitude":120.1},"companyVo":{"companyName":"Sky Works"}}}"""
                 else """{"code":"1","msg":"none"}""")
         }
@@ -54,17 +55,19 @@
         assertEquals("Sky Works", activity.binding.companyTv.text.toString())
         // The city and area are joined with a middle dot.
         assertEquals("Hangzhou·Xihu", activity.binding.hireLocTv.text.toString())
-        // Other requests can reach the server before or after the detail one, so requests are read
-        // in order until the detail path turns up; if a one-second wait passes with no request,
-        // the sequence ends and first throws.
-        val detail = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
-            .first { it.requestUrl!!.encodedPath.endsWith("/recruitment/one") }
+        val detail = requestTo("/recruitment/one")
         // The id query parameter carries the "id" extra.
         assertEquals("p1", detail.requestUrl!!.queryParameter("id"))
     }
 
-    @Test
-    fun theEditedPostIsSavedWithTheMinimumSalaryLeftEmpty() {
+    // Other requests can reach the server before or after the wanted one, so requests are read in
+    // order until the endpoint turns up; if a one-second wait passes with no request, the sequence
+    // ends and first throws.
+    private fun requestTo(endpoint: String): RecordedRequest =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .first { it.requestUrl!!.encodedPath.endsWith(endpoint) }
+
+    private fun openEditForm(): ReleaseHirePostActivity {
         // the post's edit action opens the form by route with the post's id, for a signed-in user
         AccountUtil.saveUser(LoginEntity(accessToken = "tok"))
         // The account is saved before the form is built, so it is already present when the form
@@ -74,15 +77,36 @@
         val activity = Robolectric.buildActivity(ReleaseHirePostActivity::class.java, intent).setup().get()
         // The loaded post name marks the form as filled before anything in it is changed.
         RouteNav.idleUntil { activity.binding.postNameEt.text.toString() == "Drone Pilot" }
+        // The server returns the post whatever id is asked for, so the id is checked here.
+        assertEquals("p1", requestTo("/recruitment/one").requestUrl!!.queryParameter("id"))
+        return activity
+    }
+
+    private fun savedBody(activity: ReleaseHirePostActivity): String {
+        RouteNav.tap(activity.binding.saveTv)
+        return requestTo("/recruitment/update").body.readUtf8()
+    }
+
+    // Matches the whole number, so 12 and 12.0 count as 12 but 120 and 12.5 do not.
+    private fun hasSalary(body: String, key: String, amount: Int) =
+        Regex("\"$key\":$amount(\\.0+)?(?![\\d.])").containsMatchIn(body)
+
+    @Test
+    fun theEditedPostIsSavedWithTheMinimumSalaryLeftEmpty() {
+        val activity = openEditForm()
 
         // Clearing the minimum leaves the loaded maximum as the only salary bound.
         activity.binding.minSalaryEt.setText("")
-        RouteNav.tap(activity.binding.saveTv)
-        val update = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
-            .first { it.requestUrl!!.encodedPath.endsWith("/recruitment/update") }
-        val body = update.body.readUtf8()
+        val body = savedBody(activity)
         // The body is passed as the assertion message, so a failure shows what was sent; the
-        // maximum of 8 must be present and the minSalary key absent altogether.
-        assertTrue(body, body.contains("\"maxSalary\":8") && !body.contains("minSalary"))
+        // maximum of 12 must be present and the minSalary key absent altogether.
+        assertTrue(body, hasSalary(body, "maxSalary", 12) && !body.contains("minSalary"))
+    }
+
+    @Test
+    fun theUntouchedPostIsSavedWithBothSalaryBounds() {
+        // Nothing is cleared here, so a missing minSalary key means the form never sends it.
+        val body = savedBody(openEditForm())
+        assertTrue(body, hasSalary(body, "minSalary", 8) && hasSalary(body, "maxSalary", 12))
     }
 }
